The FLAC to MP3 converter is tested with only one kind of input: three seconds of 16 bit stereo at 44.1 kHz, plus one FLAC that is refused. Mono FLACs and longer recordings are common in real exports, but nothing checks that they come out as MP3s of the right sample rate and length. A length drift that grows with duration, or a channel mishandled in mono, would go unnoticed. Please cover a mono recording and a much longer stereo recording with the same checks as the existing case, without weakening any check that is there today.

The stereo test builds its tone inline. It fills a byte array with 44100 × 3 frames of four bytes each, writes every 16 bit sample little endian into both channels, and turns that into a WAV through AudioSystem. The WAV goes through the flac tool and then through Activator.getConverter().encodeFile. The test then reads the MP3 header with jaudiotagger and asserts MPEG-1, Layer 3, 44100 Hz and a precise track length of 3.0 within 0.1 s. The frame size of 4, the channel count of 2, the duration of 3 and the sample rate are all spelled out as literals inside that one method.

That is why there is only one positive case: writing a second tone means copying the loop with every 4 and 2 changed by hand. The two things the converter most plausibly gets wrong on real material are untested as a result. One is a channel layout other than stereo. The other is an error in the sample or frame count that grows with the duration and still stays inside the 0.1 s tolerance at three seconds.

I want tone generation to be a helper that takes the directory, a base name, the channel count and a length in whole seconds, and returns the WAV file. Inside it the frame size is channels × 2, and the byte offsets become i × frameSize + c × 2 and that plus 1. The frame count passed to AudioInputStream is 44100 × seconds, as now. For channels 2 and seconds 3 this gives exactly the same array as today: 529200 bytes, with sample i of channel 1 at offset 4i + 2. The existing test therefore encodes the same audio it encodes now. For channels 1 and seconds 2 the array is 176400 bytes with sample i at offset 2i.

The four header assertions move into a second helper that takes the MP3 file and the expected length in seconds. The stereo test keeps all four checks with the same values and the same 0.1 tolerance, and the new tests get the identical checks. I could write a parameterised test instead. But the file uses plain @Test methods with @TempDir, and JUnit's params module may not be on the classpath, so I would rather not depend on it. Separate named tests also read better when one of them fails.

The mono case encodes two seconds of a one channel tone and expects MPEG-1, Layer 3, 44100 Hz and a length of 2.0. I deliberately do not assert the channel mode in the header. I do not know whether the converter keeps mono or upmixes it, and this change is about length and format, not about pinning a choice the converter has not been asked to make. The long case encodes thirty seconds of stereo and expects 30.0 within the same 0.1. That tolerance is now a much tighter relative bound: 0.1 of 30 s is one third of a percent, where at 3 s it is over three percent. A drift per frame or per block that hides at three seconds should surface there. Thirty seconds of 16 bit stereo is about 5.3 MB of PCM, which is fine for a test.

The flac helper derives the FLAC name by replacing ".wav", so each tone needs a distinct base name to keep the files apart in the temp directory. Each test gets its own @TempDir anyway, but I still name them tone, mono and tone30 so a leftover file is easy to recognise. The MP3 names follow the same pattern. The tone helper throws IOException, which AudioSystem.write declares, and the tests already declare Exception. No new imports are needed: File, IOException, AudioFormat, AudioInputStream, AudioSystem, AudioFileFormat and ByteArrayInputStream are all imported already.

The 32 bit refusal test does not change. It relies on sox because AudioFormat with the plain PCM writer is not how that file is meant to be produced, and its assertThrows stays exactly as it is. The class comment still holds: the FLACs are made by the flac tool from tones written here or by sox.

Encoder delay and padding are worth checking against the tolerance. LAME usually adds at most around two frames of 1152 samples, roughly 0.05 s at 44.1 kHz. jaudiotagger's precise length from the Xing or LAME header should account for that or stay within it, so 0.1 is not too tight even for the long case. The mono case uses the same rate, so it should not trigger a different MPEG version, and MPEG-1 remains the right expectation.

What the new tests pin down: mono input is accepted and comes out as MPEG-1 Layer 3 at 44.1 kHz with its two seconds intact, and a thirty second file keeps its length within a tenth of a second. The original stereo test still checks exactly what it checked before, through the shared assertion helper.

@@ -30,26 +30,28 @@
 	@Test
 	void flacBecomesMp3OfSameLength(@TempDir Path dir) throws Exception {
 		// 3 s of a 440 Hz tone, 44.1 kHz, 16 bit stereo
-		AudioFormat format = new AudioFormat(44100f, 16, 2, true, false);
-		byte[] pcm = new byte[44100 * 3 * 4];
-		for (int i = 0; i < 44100 * 3; i++) {
-			short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
-			for (int c = 0; c < 2; c++) {
-				pcm[i * 4 + c * 2] = (byte) value;
-				pcm[i * 4 + c * 2 + 1] = (byte) (value >> 8);
-			}
-		}
-		File wav = new File(dir.toFile(), "tone.wav");
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 44100 * 3),
-				AudioFileFormat.Type.WAVE, wav);
 		File mp3 = new File(dir.toFile(), "tone.mp3");
-		encode(flac(wav), mp3);
+		encode(flac(tone(dir.toFile(), "tone", 2, 3)), mp3);
 
-		MP3AudioHeader header = (MP3AudioHeader) AudioFileIO.read(mp3).getAudioHeader();
-		assertEquals("MPEG-1", header.getMpegVersion());
-		assertEquals("Layer 3", header.getMpegLayer());
-		assertEquals(44100, header.getSampleRateAsNumber());
-		assertEquals(3.0, header.getPreciseTrackLength(), 0.1);
+		assertMp3(mp3, 3.0);
+	}
+
+	@Test
+	void monoFlacBecomesMp3OfSameLength(@TempDir Path dir) throws Exception {
+		// 2 s of a 440 Hz tone, 44.1 kHz, 16 bit mono
+		File mp3 = new File(dir.toFile(), "mono.mp3");
+		encode(flac(tone(dir.toFile(), "mono", 1, 2)), mp3);
+
+		assertMp3(mp3, 2.0);
+	}
+
+	@Test
+	void longFlacKeepsItsLength(@TempDir Path dir) throws Exception {
+		// 30 s of stereo: a drift per frame would exceed the tolerance here
+		File mp3 = new File(dir.toFile(), "tone30.mp3");
+		encode(flac(tone(dir.toFile(), "tone30", 2, 30)), mp3);
+
+		assertMp3(mp3, 30.0);
 	}
 
 	@Test
@@ -61,6 +63,25 @@
 
 		File flac = flac(wav);
 		assertThrows(IOException.class, () -> encode(flac, new File(dir.toFile(), "tone32.mp3")));
+	}
+
+	/** A 440 Hz tone as 16 bit WAV at 44.1 kHz, with the given channels and length. */
+	private static File tone(File dir, String name, int channels, int seconds) throws IOException {
+		AudioFormat format = new AudioFormat(44100f, 16, channels, true, false);
+		int frames = 44100 * seconds;
+		int frameSize = channels * 2;
+		byte[] pcm = new byte[frames * frameSize];
+		for (int i = 0; i < frames; i++) {
+			short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+			for (int c = 0; c < channels; c++) {
+				pcm[i * frameSize + c * 2] = (byte) value;
+				pcm[i * frameSize + c * 2 + 1] = (byte) (value >> 8);
+			}
+		}
+		File wav = new File(dir, name + ".wav");
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames),
+				AudioFileFormat.Type.WAVE, wav);
+		return wav;
 	}
 
 	/** WAV to FLAC with the flac tool. */
@@ -79,4 +100,13 @@
 			Activator.getConverter().encodeFile(input, output);
 		}
 	}
+
+	/** The MP3 is MPEG-1 Layer 3 at 44.1 kHz and lasts the given seconds. */
+	private static void assertMp3(File mp3, double seconds) throws Exception {
+		MP3AudioHeader header = (MP3AudioHeader) AudioFileIO.read(mp3).getAudioHeader();
+		assertEquals("MPEG-1", header.getMpegVersion());
+		assertEquals("Layer 3", header.getMpegLayer());
+		assertEquals(44100, header.getSampleRateAsNumber());
+		assertEquals(seconds, header.getPreciseTrackLength(), 0.1);
+	}
 }
